When the native signing library fails to load, all a caller learns is that it is not initialized, plus one message that may be null. Unpacking the libraries, loading the helper library, switching the directory and loading EUSignJava itself can all end that way and look alike, although each calls for a different remedy. Code that uses the class should be able to find out which step failed and what was thrown, and to obtain a readable description fit for an error dialog or support request. The existing flag, message text and console output must stay as they are.

The static block takes several steps that can each fail on their own. It extracts the libraries, on some systems constructs an EndUserLibraryUtils object and calls SetCurrentDirectory, and then loads EUSignJava. One catch clause takes every Exception and UnsatisfiedLinkError from all of them. What survives is initError, filled from e.getMessage(), and initialized set to false. The throwable itself goes to the console through printStackTrace and is then gone as far as the program is concerned.

That loses two things. The first is the position: nothing records how far the block got. The second is the type: getMessage drops the class of the throwable, and the comment in the catch clause already admits that the message may be null. The wrapper class that reports problems appends initError to a StringBuilder, so a null message reaches the text as the four letters "null".

The steps really do want different answers. A failed extraction probably points at disk space or permissions on the target directory. A helper or main library that does not link more likely points at an architecture mismatch or a missing system dependency. A false result from SetCurrentDirectory means the helper did load but could not switch to the directory. Someone reading only a bare linker message has to guess which of the two libraries it speaks of.

I want the block to note the step it is about to take before taking it. An enum, LoadStep, names the steps in order, and a static field, loadStep, holds the current one. If something throws, control jumps to the catch clause, which leaves the field alone, so it still names the step that was under way. On success the last assignment moves it to LOADED, right after initialized becomes true.

Could the step be inferred from what is already there? Only in part. libraryPath stays null when extraction throws, so that one case can be told apart, but the three later steps all leave it set. Comparing initError with the Ukrainian sentence thrown for a false SetCurrentDirectory would pick out another, at the price of tying callers to the wording of a message. Explicit tracking is both simpler and complete.

Separate catch clauses per step would also work, but they would need nested try blocks, and each would repeat the same assignments and console output. Prefixing initError with the step is the other tempting shortcut. I reject it because existing code already builds its own text around that field, and its content should not shift underneath. So initError, initialized and the line written to System.err keep their present values, and the new information sits beside them.

The helper deserves two steps and not one. The comment above the constructor call says that constructing EndUserLibraryUtils is what loads EUSignJavaUtils, so an UnsatisfiedLinkError from that line concerns the helper library, while the Exception thrown below it concerns the directory. I therefore mark LOAD_UTILS before the constructor and SET_DIRECTORY after it. On Windows, or where the inner condition is false, neither mark is reached, and the field goes from EXTRACT_LIBRARIES straight to LOAD_LIBRARY.

Next to the step I keep the throwable in initCause. That gives callers its type, its stack trace and any nested cause without parsing text. On top of these fields I add one static method, describeLoadFailure, which puts together a short text: the step, the throwable, the library directory, and the operating system with the architecture. The labels are in Ukrainian, like the messages the class already produces. The method touches no native method, which matters because it is meant precisely for the time when native calls throw UnsatisfiedLinkError.

Take an extraction that throws an IOException with no message. Today initialized is false, and both initError and libraryPath are null, so a caller that appends the error prints "null". With the change those three values are the same, but loadStep is EXTRACT_LIBRARIES and initCause is the exception. The description then opens with "Крок: видобування бібліотек", followed by "Причина: java.io.IOException". The directory line is left out because there is no path yet, and the system line closes the text.

Now take a system other than Windows with bundled libraries, where extraction returns /tmp/eu and the helper library throws an UnsatisfiedLinkError with the message "wrong ELF class". Today initError is "wrong ELF class", exactly what it would be if EUSignJava had thrown the same error two steps later. Afterwards the first case reads LOAD_UTILS and the second LOAD_LIBRARY. The description carries "Причина: java.lang.UnsatisfiedLinkError: wrong ELF class" and "Каталог: /tmp/eu" in both, with a different first line.

For the reason line I rely on the throwable's own toString. It yields the class name alone when there is no message and the class name with the message otherwise, so the missing-message case needs no branch of its own. A small private helper skips any entry whose value is null, which covers the missing directory. When the library has loaded there is nothing to describe, so the method returns null, and its comment says so.

Order inside the class needs a little care. The new fields are declared above the static block, like the flag beside them, and they carry no initializer, since the block assigns the step as its first act. Placed below with an initializer, loadStep would be reset after the block had finished, the same trap that the comment on initialized describes. Threads that use the class later see the values safely, because class initialization completes before any of them gets in.

One limit remains. An Error other than UnsatisfiedLinkError is not caught, so it still escapes the block and class initialization fails. No description can be had then, because the class itself is unusable. Widening the catch would change how such errors surface, and that is a separate decision, so I leave it alone. The enum is a nested type and the new method is plain Java, so the native declarations and the names they bind to are unaffected.

A test has to work around the block running only once per class loader, so each scenario probably wants its own process or loader with a substituted NativeLibraryLoader. It should pin down the step for a failure in each of the four places, and that initCause is the very throwable that was raised. It should also check that the description never contains the word "null" for a throwable without a message or a path not yet known. For a successful load it should see LOADED, a null initCause and a null description. In every failing case initError should still equal the plain message.

@@ -4,13 +4,42 @@
  * EndUserLibraryUtils on systems other than Windows, then loads EUSignJava, and records the
  * outcome in the static fields. Check initialized before any native call, because with the library
  * unloaded each such call throws UnsatisfiedLinkError. Most methods return an int, and many also
- * take array parameters that can carry values back.
+ * take array parameters that can carry values back. After a failed load, loadStep names the step
+ * that failed, initCause holds what it threw, and describeLoadFailure() puts both into a text for
+ * the user.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
 import unnamed.NativeLibraryLoader;
 
 public class EndUserLibrary {
+    /**
+     * The steps of loading the native library, in the order the static block takes them.
+     */
+    public enum LoadStep {
+        EXTRACT_LIBRARIES("видобування бібліотек"),
+        /**
+         * Loads EUSignJavaUtils; skipped, like SET_DIRECTORY, where the static block does not need
+         * to change the current directory.
+         */
+        LOAD_UTILS("завантаження допоміжної бібліотеки"),
+        SET_DIRECTORY("встановлення поточного каталогу"),
+        LOAD_LIBRARY("завантаження бібліотеки взаємодії"),
+        /**
+         * Not a step of its own: every step before it has succeeded.
+         */
+        LOADED("бібліотеку взаємодії завантажено");
+
+        /**
+         * Names the step in texts meant for the user.
+         */
+        public final String title;
+
+        LoadStep(String title) {
+            this.title = title;
+        }
+    }
+
     public native boolean DoesNeedSetSettings();
 
     public native void SetInstallPath(String installPath);
@@ -135,12 +164,24 @@
      */
     public static boolean initialized = false;
     public static String initError;
+    /**
+     * The step the static block reached: LOADED after success, otherwise the step that failed. It
+     * has no initializer, because the static block assigns it before doing anything else.
+     */
+    public static LoadStep loadStep;
+    /**
+     * What the failed step threw, or null when the library is loaded. Unlike initError it keeps the
+     * type, which is all there is to go by when the message is null.
+     */
+    public static Throwable initCause;
 
     // Prepares the library directory and loads the native library.
     static {
         // Only Exception and UnsatisfiedLinkError are caught; any other Error escapes, so class
         // initialization fails and later uses of the class throw NoClassDefFoundError.
         try {
+            // Each step is noted before it starts, so a throw leaves loadStep at the failed one.
+            loadStep = LoadStep.EXTRACT_LIBRARIES;
             libraryPath = NativeLibraryLoader.extractLibraries();
 
             // The directory step runs only on systems other than Windows, and there only if the
@@ -148,10 +189,13 @@
             // load.
             if (!NativeLibraryLoader.isWindows) {
                 if (NativeLibraryLoader.bundled || !NativeLibraryLoader.autoLoad) {
+                    loadStep = LoadStep.LOAD_UTILS;
                     // Constructing this object runs EndUserLibraryUtils's static block, which
-                    // loads EUSignJavaUtils, so SetCurrentDirectory is linked before the next line
-                    // calls it.
+                    // loads EUSignJavaUtils, so SetCurrentDirectory is linked before the code
+                    // below calls it.
                     EndUserLibraryUtils libraryUtils = new EndUserLibraryUtils();
+
+                    loadStep = LoadStep.SET_DIRECTORY;
                     // A false result becomes an Exception so it takes the same catch path as a
                     // failed load, with initialized left false.
                     if (!libraryUtils.SetCurrentDirectory(libraryPath)) {
@@ -162,18 +206,56 @@
 
             // On the platforms that take the directory step, this runs only after
             // SetCurrentDirectory has returned true.
+            loadStep = LoadStep.LOAD_LIBRARY;
             NativeLibraryLoader.loadNamedLibrary("EUSignJava");
             initialized = true;
+            loadStep = LoadStep.LOADED;
 
         } catch (Exception | UnsatisfiedLinkError e) {
             // An Exception or a native library that fails to load (EUSignJavaUtils too) is caught,
             // so class initialization still completes. It leaves initialized false, and initError
             // holds the message, which may be null.
+            // loadStep is left untouched, so it still names the step that threw.
             initError = e.getMessage();
+            initCause = e;
             initialized = false;
 
             System.err.println("Виникла помилка при завантаженні бібліотеки взаємодії: " + initError);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a failed load in a few lines: the step, what it threw, the library directory if it
+     * is known, and the system. Returns null when the library is loaded. It calls no native method,
+     * so it is safe to use while the library is unloaded.
+     */
+    public static String describeLoadFailure() {
+        if (loadStep == LoadStep.LOADED) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Крок", loadStep.title);
+        // The text form of a throwable starts with its type and omits a null message.
+        appendLine(text, "Причина", initCause);
+        appendLine(text, "Каталог", libraryPath);
+        // os.arch is the architecture of the running Java, which the libraries have to match.
+        appendLine(text, "Система", System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+        return text.toString();
+    }
+
+    /**
+     * Adds one "name: value" line and skips it entirely when there is no value.
+     */
+    private static void appendLine(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(System.lineSeparator());
+        }
+        text.append(name).append(": ").append(value);
+    }
 }
